On the run settings screen, a single tap on any run zone that is not the current default immediately asks for it to become the default. A tap that lands on the wrong row while scrolling changes the runner's zone without any chance to back out. We want the screen to ask the user first: confirming makes the change exactly as it happens today, while cancelling or dismissing the question leaves everything as it was. Tapping the zone that is already default should still do nothing. The slow-request waiting dialog must be timed from the confirmation, not from the tap.

The item click handler on the zone list does everything in one go. It records the analytics event, looks up the tapped zone, and if is_default is not 1 it schedules the two-second check for the waiting dialog, clears requestDone and calls presenter.setDefaultRunZone with the zone's id. Nothing stands between the touch and the request. In a scrolling list, where a stray tap is easy, that is a thin safeguard for a setting that decides which zone a person runs in.

The cost of a slip is more than a second tap. As the comment at the top says, leaving the screen returns the newly chosen zone as the activity result, so an accidental choice travels on to whoever opened the screen. SchoolRunDetailFragment builds an intent for this activity, so it is probably the one that receives that result. Undoing the mistake means noticing it, finding the old zone and sending another request.

So I want a short yes or no question between the tap and the request. The platform AlertDialog is enough: one message, a cancel button with no listener, and a confirm button that starts the request. An undo offered after the change would be the other route, but it would need the previous default remembered and a second round trip that can itself fail. Asking first keeps the request and its two callbacks as they are. I write the message and button labels as Chinese literals in the code, which avoids touching a resource file for three short strings.

The part that needs care is the waiting dialog. The delayed runnable is posted from the tap today and shows the dialog after 2000 ms if requestDone is false. If I left that scheduling in the click handler and only deferred the presenter call, someone who reads the question for three seconds could see a waiting dialog appear over it with no request running, whenever the flag is still false. The scheduling, the clearing of the flag and the presenter call therefore have to move together and run only on confirmation. I put them in a method of their own, so the dialog code only decides whether to call it.

Take a zone with id 7 and is_default 0. Under the present lines the tap itself clears requestDone and calls setDefaultRunZone(7). Under the new lines the tap only opens the question; confirming then posts the check, clears the flag and calls setDefaultRunZone(7), while cancelling does none of these. For a zone with is_default 1 the condition is false both before and after, so no request is sent, and no question appears either.

A few edges deserve a thought. Pressing back while the question is open closes the dialog and not the screen, and that counts as a cancel. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe outcome. The zone is handed to the dialog as an object and not as a list position, so a list refilled by an earlier response cannot make the confirmation act on a different row.

The analytics event stays on the tap, ahead of the condition, so it keeps counting taps on the list and not completed changes. Moving it would quietly change what that number means, and nobody needs that for this purpose. The comments do need to follow the behaviour: the one beside the condition says a different zone sends a request, and the one at the top says tapping asks the presenter directly and that the click handler shares requestDone. Both would become false.

A test should pin down that tapping a non-default zone calls the presenter zero times until the confirm button is pressed, then exactly once with that zone's id. Cancelling and dismissing should leave the call count at zero, and tapping the default zone should open no dialog. One more case should hold the question open past two seconds and check that no waiting dialog appears on its account, then confirm and check that the delay starts from there.

@@ -1,14 +1,17 @@
 /*
  * Shows the run settings screen: a list of run zones plus a footer of sound and screen toggles
  * whose values are read from and saved to UserLocalStore. Tapping a zone that is not already
- * default asks RunZonePresenter to make it default, and the presenter answers through
- * successSetDefaultRunZone or failSet. The requestDone flag is shared by the click handler, a
- * delayed runnable and those two callbacks, so the waiting dialog appears only when a request
+ * default asks the user to confirm. Only then is RunZonePresenter told to make it default, and
+ * the presenter answers through successSetDefaultRunZone or failSet. The requestDone flag is
+ * shared by requestDefaultRunZone, a delayed runnable and those two callbacks, so the waiting
+ * dialog appears only when a request
  * takes longer than two seconds. Leaving through the toolbar back image or the system back key
  * returns the newly chosen zone, if there is one, as the activity result.
  */
 package com.melvovan.special.activities.change_run_zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -166,27 +169,46 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Analytics.onEvent("Android_Run_Setting_ChooseZone");
                 // A tap on the zone that is already default does nothing. Only a different zone
-                // sends a request.
+                // asks for confirmation.
                 RunZone selected = runZones.get(position);
                 if (selected.is_default != 1) {
-                    // If a callback arrives within 2000 ms, requestDone is already true and no
-                    // dialog shows. Otherwise the waiting dialog appears until success or failure
-                    // dismisses it.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!requestDone) showWaitingDialog();
-                        }
-                    }, 2000);
-                    // Cleared before the request starts. The runnable fires at least 2 s later, so
-                    // it sees false unless a callback has set the flag back to true.
-                    requestDone = false;
-                    presenter.setDefaultRunZone(selected.id);
+                    confirmDefaultRunZone(selected);
                 }
             }
         });
         recyclerView.setAdapter(runZoneAdapter);
         presenter = new RunZonePresenter(this);
+    }
+
+    /**
+     * Asks before changing the default zone. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDefaultRunZone(final RunZone zone) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要更换默认跑区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefaultRunZone(zone);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDefaultRunZone(RunZone zone) {
+        // If a callback arrives within 2000 ms, requestDone is already true and no dialog shows.
+        // Otherwise the waiting dialog appears until success or failure dismisses it.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestDone) showWaitingDialog();
+            }
+        }, 2000);
+        // Cleared before the request starts, so the runnable sees false unless a callback has set
+        // the flag back to true.
+        requestDone = false;
+        presenter.setDefaultRunZone(zone.id);
     }
 
     // 与运动有关的设置
